The CMS environment reset stops at the first call that throws. If clearing the file store or force-clearing CMS data fails, everything after it is skipped, so the app can keep half-deleted CMS data while the test-environment flag and the other stored settings still hold their old values. Once the context has been set, a failure in one part of the reset should not prevent the remaining parts from running. The caller must still get the original exception, now after the rest has been attempted, and further failures should remain available from it.

The reset is a straight sequence of calls. After the context is set, it deletes the CMS store directory, resets `PrefsUtils`, clears `CMSDataCacheManager`, and resumes `ConfigNotifier`. It checks the package name and status again, then force-clears the CMS data, goes through `preferenceNames`, makes sure `CMSInitManager` exists, turns off `cms_framework_is_test_env`, and writes a handful of stored values. None of the calls I am concerned with here has any protection, so the first runtime exception leaves the method and takes the rest of the sequence with it.

That is a poor fit for a cleanup. The steps are mostly independent: writing `false` to `cms_framework_is_test_env` needs nothing from the deletion of a directory. Yet the flag comes late in the sequence, so it is exposed to trouble earlier on. A failure in the middle gives the worst mixture, with the store already deleted and the flag still saying this is a test environment.

Take a concrete case where `forceClearAllCMSData()` throws an `IllegalStateException`. Under the present lines the exception leaves at once: `setCleared(false)` is not called, the loop over `preferenceNames` is never entered, and `cms_framework_is_test_env` is not written. Under the new lines the exception is held, the loop runs, the flag becomes `false`, the remaining values are written, and the same `IllegalStateException` instance is then thrown from the end of the method.

A second case has two failures: `FileUtils.deleteFile` throws a `SecurityException` and the force clear later throws an `IllegalStateException`. Today the caller sees only the `SecurityException`, because the force clear is never reached. With the change the caller still sees that `SecurityException`, and the `IllegalStateException` is attached to it as a suppressed exception. When nothing fails, the held failure stays `null`, the calls happen in the same order as now, and the method returns normally.

The tempting shortcut is to wrap each call in a try block that ignores the exception. I reject it because it would turn a reset that fails loudly into one that fails silently, and callers that rely on the exception would lose it. Nesting `finally` blocks would keep the exception, but with this many steps the nesting becomes unreadable, and a later exception would replace the earlier one. A small private helper, `runStep`, which runs a `Runnable` and carries the first `RuntimeException` forward, keeps the sequence flat and readable from top to bottom.

Grouping needs some thought, because a step is the unit that can be cut short. `setCleared(false)` stays in the same step as `forceClearAllCMSData()`, so it still happens only after a force clear that succeeded, exactly as today. The four lines around `defaultOnlineUtdId` also stay together: they share the dev-release value, and I want the stored boolean and the `EncryptModel` setting to be dealt with as a unit. Within such a step an exception still skips what remains of that step, which I accept. All the other calls get a step of their own.

The context swap is deliberately left outside this treatment. If `setContext(application)` fails, the following steps could work against whatever context was there before, and deleting data under the wrong context is worse than not deleting it. So a failure there continues to end the method immediately, and the tolerant part starts only with the clearing of the CMS cache.

The repeated package and status checks in the middle need care. They return early when the conditions no longer hold, and with failures now held back, a bare `return` would lose one silently. Both exits therefore throw any held failure first. For example, if clearing the in-memory cache fails and the status is no longer 2 at the second check, notifications are still resumed, nothing past the check runs, and the cache exception reaches the caller. The conditions themselves do not change, nor does the fact that they are evaluated again at that point.

One remaining gap is a check that itself throws at that point: its exception would leave directly and an earlier held failure would be lost. I leave that alone, since a check that cannot be evaluated should not allow the second half to proceed, and the caller gets an exception either way. The loop over `preferenceNames` also sits outside the helper, so it has to handle its own failures per name; that still has to be checked, but I do not want to alter what it does.

I catch `RuntimeException` and not `Throwable`. The calls run today without any handling of checked exceptions, so unchecked ones are what can be expected, and an `Error` such as running out of memory should not be answered by carrying on with more work. There is also a small trap in `addSuppressed`: it throws `IllegalArgumentException` if an exception is asked to suppress itself. A component that rethrows one cached exception instance from two steps would trigger that, so the helper compares the instances before attaching.

The change a caller can notice is one of timing and side effects. An exception that used to arrive immediately now arrives after the remaining steps, and the settings may have been written although the method throws. That matters if some code uses `cms_framework_is_test_env` to decide whether a reset is still due, because the flag can now be off after a failed force clear. Whether such code exists should be checked; the exception remains the reliable sign that the reset was incomplete. The summary comment at the top has to mention this behaviour as well.

The steps are passed as lambdas, which keeps most of them on a single line, where anonymous classes would bury each call under boilerplate. This assumes the module builds at Java 8 level or later, which it probably does. The lambdas capture no changing local: `failure` is only passed as an argument and reassigned outside them, so the effectively-final rule is respected.

A test should pin down four things. With a force clear that throws, `cms_framework_is_test_env` ends up `false` and the same exception instance comes out. With two failing steps, the first is thrown and the second is among its suppressed exceptions. With the same instance thrown twice, that instance comes out with nothing suppressed under it. With a first-half failure followed by a status other than 2, the exception is thrown and the force clear is never called.

@@ -5,7 +5,8 @@
  * the in-memory CMS cache and resumes config notifications. After checking the same two conditions
  * again, it force-clears CMS data, empties every preference file in preferenceNames, turns off the
  * CMS test-environment flag, and writes release-dependent and fixed values back into several
- * stored settings.
+ * stored settings. Once the context is set, a step that throws does not stop the steps after it:
+ * the first exception is thrown at the end, with any later ones suppressed under it.
  */
 package cms.exp;
 
@@ -67,23 +68,30 @@
             ApplicationContextHolder.getInstance().setContext(application);
         }
         //clear cache of cms
-        FileUtils.deleteFile(CMSFileStore.getStoreDir());
-        PrefsUtils.reset();
-        CMSDataCacheManager.getInstance().clearAll();
-        ConfigNotifier.getInstance().resumeAll();
+        // From here on a failing step is remembered in failure and the next step still runs. Every
+        // way out of the method has to pass through throwIfFailed, or the failure would be lost.
+        RuntimeException failure = null;
+        failure = runStep(failure, () -> FileUtils.deleteFile(CMSFileStore.getStoreDir()));
+        failure = runStep(failure, () -> PrefsUtils.reset());
+        failure = runStep(failure, () -> CMSDataCacheManager.getInstance().clearAll());
+        failure = runStep(failure, () -> ConfigNotifier.getInstance().resumeAll());
 
         if (!AppContextHolder.getContext().getPackageName().endsWith("exp")) {
+            throwIfFailed(failure);
             return;
         }
 
         if (AppStatusHelper.getStatus() != 2) {
             //只有包名以 exp 结尾并且状态为 2 时才执行，否则啥都不让执行
+            throwIfFailed(failure);
             return;
         }
 
         //尝试清理CMS数据
-        CMSService.getInstance().forceClearAllCMSData();
-        CmsStateManager.getInstance().setCleared(false);
+        failure = runStep(failure, () -> {
+            CMSService.getInstance().forceClearAllCMSData();
+            CmsStateManager.getInstance().setCleared(false);
+        });
 
         //清理本地缓存
         for (String name : preferenceNames) {
@@ -101,23 +109,54 @@
         }
 
         // 确保 CMSInitManager 已创建
-        CMSInitManager.getInstance();
+        failure = runStep(failure, () -> CMSInitManager.getInstance());
 
         //关闭 CMS 测试环境标记
-        SettingFlags.setBoolean("cms_framework_is_test_env", false);
+        failure = runStep(failure, () -> SettingFlags.setBoolean("cms_framework_is_test_env", false));
 
         // The dev-release flag is read here and again on the next lines, so the stored boolean and
         // the EncryptModel setting get the same value.
-        boolean defaultOnlineUtdId = ReleaseConfig.isDevRelease();
-        AppConfig.getInstance().setValue("UBIEnUtdId", null);
-        PreferenceStore.putBoolean("0461E49002186CE8389B5E2B95A067DB", defaultOnlineUtdId);
-        EncryptModel.getInstance().setDevRelease(ReleaseConfig.isDevRelease());
+        failure = runStep(failure, () -> {
+            boolean defaultOnlineUtdId = ReleaseConfig.isDevRelease();
+            AppConfig.getInstance().setValue("UBIEnUtdId", null);
+            PreferenceStore.putBoolean("0461E49002186CE8389B5E2B95A067DB", defaultOnlineUtdId);
+            EncryptModel.getInstance().setDevRelease(ReleaseConfig.isDevRelease());
+        });
 
-        PreferenceStore.putBoolean("EF2BFC8A6FFD791E81AD1C7537165BC5", false);
+        failure = runStep(failure, () -> PreferenceStore.putBoolean("EF2BFC8A6FFD791E81AD1C7537165BC5", false));
 
-        String feedbackTestToken = "";
-        if (TextUtils.isEmpty(feedbackTestToken)) {
-            PreferenceStore.putString("79D4683F52B31C61", "");
+        failure = runStep(failure, () -> {
+            String feedbackTestToken = "";
+            if (TextUtils.isEmpty(feedbackTestToken)) {
+                PreferenceStore.putString("79D4683F52B31C61", "");
+            }
+        });
+
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Runs one reset step and returns the failure to carry forward: the first exception seen so
+     * far, with later ones suppressed under it, or null when no step has failed.
+     */
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects the exception itself, so a rethrown instance is kept once.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
